The category page lookup in the online video screen tests is fragile. It casts every fragment in the manager to the category page type, so any other fragment makes a test fail with a cast error. It also returns null when the page is not built yet, which later shows up as an unrelated NullPointerException. The lookup should skip other fragments and wait until the category's page exists.

The helper `page()` walks `getSupportFragmentManager().getFragments()` and casts every entry to `VideoOnlineFrag` before comparing its `categoryId`. Its own comment admits that null comes back when no page of the category has been created yet. That gives two ways to fail, and neither says what went wrong. If the activity or a library adds a fragment that is not a category page, the cast throws a ClassCastException on that entry whenever the loop meets it before the page it wants. If the pager has not built the page yet, the caller gets null. The tests pass that straight into `StandIn.waitFor` lambdas, such as `first.lessons.size()`, so the failure surfaces as a NullPointerException inside a wait instead of "the page never appeared".

The pages are made by the pager's adapter, and the adapter is only set once the categories arrive from the server. So a page coming into being late is expected here, just as `open()` already waits for the adapter itself. For that reason I make `page()` wait for the page in the same way the rest of the file waits for asynchronous state. I use `StandIn.waitFor` with a condition that the category's fragment can be found. I could instead keep returning null and have each caller wait, but every caller needs the page to proceed, and repeating that wait in each test is noise. Keeping the search separate, in a small non-waiting helper `created()`, lets the wait and the final return share one loop.

The cast problem is fixed with an `instanceof VideoOnlineFrag` test ahead of the `categoryId` comparison. Fragments of any other type are then passed over rather than crashing the lookup. The comparison is still `categoryId.equals(...)` on the page's field, so which page matches does not change. The lambda captures the `activity` and `categoryId` parameters. These are never reassigned, so they are effectively final. Because `waitFor` is called the way `open()` calls it, `page()` now declares `throws Exception`. Its callers are test methods that already declare it. The file header describes `page()` as merely finding the fragment, so I update it to say that it waits and skips foreign fragments.

Here is an example. In `aCategoryIsListedPageByPage`, `page(activity, "2")` runs right after `setCurrentItem(1)` and one idle. If the fragment for category "2" is already in the manager, the old and new code both return it at once. If it is not there yet, the old code returns null and the following `rats.lessons.size()` throws inside the wait. The new code keeps polling until that fragment is present, and returns it. If the manager also holds some other fragment first, the old code throws a ClassCastException on it, while the new code skips it and goes on to category "2".

The existing checks all stay as they are; only the lookup becomes tolerant of timing and of other fragments. If the page for a category never appears, the failure now comes from `waitFor`, probably as its timeout, which points at the missing page rather than at a null dereference later on.

@@ -2,8 +2,9 @@
  * Tests the online video screen against the seed lesson data. Categories become ViewPager pages,
  * each page lists its lessons and opens a lesson's detail and video, a category loads in pages of
  * ten, and a search keyword reappears in the history of the next screen. Categories arrive from
- * the server asynchronously, so open() waits for the pager's adapter. page() finds a category's
- * fragment among all the activity's fragments by categoryId.
+ * the server asynchronously, so open() waits for the pager's adapter. page() waits until a
+ * category's fragment exists among the activity's fragments, found by categoryId, and passes over
+ * fragments that are not category pages.
  */
 package com.bradenia.killdebug.boss;
 
@@ -55,11 +56,19 @@
         return activity;
     }
 
-    private VideoOnlineFrag page(VideoOnlineActivity activity, String categoryId) {
+    private VideoOnlineFrag page(VideoOnlineActivity activity, String categoryId) throws Exception {
+        // The pages are made by the pager after the categories arrive, so a category's page may
+        // not exist yet; page() waits for it rather than handing back null.
+        StandIn.waitFor(() -> created(activity, categoryId) != null);
+        return created(activity, categoryId);
+    }
+
+    private VideoOnlineFrag created(VideoOnlineActivity activity, String categoryId) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Every fragment of the manager is cast to VideoOnlineFrag; null comes back when no
-            // page of that category has been created yet.
-            if (categoryId.equals(((VideoOnlineFrag) fragment).categoryId)) {
+            // The manager may also hold fragments that are not category pages, and those are
+            // skipped; null comes back when no page of that category has been created yet.
+            if (fragment instanceof VideoOnlineFrag
+                    && categoryId.equals(((VideoOnlineFrag) fragment).categoryId)) {
                 return (VideoOnlineFrag) fragment;
             }
         }
